getLastPartFromVBL is what the ODC visualizers use to turn bound labels and titles into short design-time text, but it only copes with a value that is exactly one dotted expression. Text around an expression is lost: "Total: #{order.total} USD" shows as "{total} USD". A label with two expressions keeps only the last one. A binding with no dot, such as "#{bean}", shows as "{#{bean}". Every complete "#{...}" expression in a value should be shortened on its own, with the literal text around it kept. Single dotted expressions should look exactly as they do today.

Today getLastPartFromVBL first checks that the value contains both "#{" and "}". If it does, it splits the entire string on "." with a StringTokenizer, keeps the last token and puts "{" in front of it. This works for the common case because the closing brace of the expression is still attached to that last token. "#{bean.item.name}" splits into "#{bean", "item" and "name}", and the result is "{name}". If either marker is missing, the value comes back unchanged.

The trouble is that the method treats the whole value as if it were one expression. The tab labels and graph axis titles that reach this method are free text that a page author types, and that text can mix literals with bindings.

Two examples show the loss. For "Total: #{order.total} USD" the tokens are "Total: #{order" and "total} USD", so the visualizer draws "{total} USD" and the leading "Total: " disappears. For "#{a.first} - #{b.last}" the tokens end with "last}", so the visualizer draws "{last}" and the first binding and the separator vanish.

The case with no dot is worse. "#{bean}" gives a single token, "#{bean}", and the method returns "{#{bean}". That is neither the raw value nor a shortened one; it is simply wrong text on the canvas. The root cause is the same in every case. The dot split runs across the whole string instead of inside each expression's braces.

What I want is a scan that finds each expression. From the current position I look for the next "#{", then for the first "}" after it. I copy the literal text before the "#{" through unchanged. I replace the expression with "{", the segment after the last dot of its body, and "}". Then I continue after the closing brace, and anything left after the last expression is appended as is.

The dot splitting itself is still right once it is confined to an expression body. So I move it into a small private helper that takes the body and returns its last dot-separated token. That keeps the StringTokenizer usage the file already has, and it means no import changes.

I considered simply cutting the value at the last "#{" and tokenizing from there. That would fix the no-dot case. It would still drop literal text before the expression, and all but the last binding. A regular expression would also work, but the file has no regex use at all. An indexOf loop is easy to read in the same style as the rest of this class and has no escaping pitfalls with "{", so I prefer it.

The two markers now appear in several places in the scan, so I give them private constants next to the existing fields. This keeps the "+ length" arithmetic readable. I also add a sentence about this helper to the header comment, which currently only describes doStart and the resource helpers.

The single-expression case must not change. Take "#{bean.item.name}" under the new lines. The "#{" is at 0 and the "}" is at 16. The body is "bean.item.name", its last segment is "name", and the output is "{name}", the same as now. "Total: #{order.total} USD" becomes "Total: {total} USD". "#{a.first} - #{b.last}" becomes "{first} - {last}". "#{bean}" becomes "{bean}".

Values with no "#{" at all return early with the same string object, just as the else branch does now, so plain labels are untouched. A "#{" with no "}" after it ends the scan, and the rest of the value is appended literally. For "#{bean.name" that means the value comes back unchanged, as it does today when no "}" is present.

One difference is deliberate. Today a stray "}" that comes before a "#{", as in "a} #{x.y", passes the both-markers check and yields "{y". Under the new rule no brace follows the "#{", so the value stays as typed. I think that is more honest for design-time text. An empty expression "#{}" gives "{}" instead of "{#{}". A body with a trailing dot, "#{bean.}", gives "{bean}", because StringTokenizer skips empty tokens; today the same value gives "{}".

Whitespace inside the braces is kept as written. "#{ bean.name }" yields "{ name }", which keeps the space before the closing brace just as the current split does, so I do not trim. Bracket-style bindings such as "#{bean.map['a.b']}" keep their present, imperfect shortening ("{b']}"), since the helper still splits on every dot. Handling bracket syntax properly would be a separate change. Null behaviour is unchanged: the first indexOf throws just as the first indexOf does today.

The callers, the graph visualizer's axis titles and the tabbed panel's panel labels, pass a String and use the returned String. The signature and visibility stay the same, so they need no change; they simply get fuller text for mixed labels. The method name stays as it is because subclasses call it directly.

A unit test should pin down several results: "#{bean.item.name}" still gives "{name}"; "Total: #{order.total} USD" gives "Total: {total} USD"; the two-expression label keeps both bindings and the " - "; "#{bean}" gives "{bean}"; "#{bean.name" and a plain "Name" come back unchanged; "a} #{x.y" stays as typed; and "#{}" gives "{}". The javadoc examples should match these exactly, so I rewrite that comment along with the body.

@@ -2,7 +2,9 @@
  * Base for visualizers that draw ODC custom tags in the page designer. doStart must run first: it
  * stores the VCT context, which the document, node, original-node and refresh helpers all read. It
  * then builds the control model for the original node through the subclass's createModel. The
- * image and icon helpers resolve files inside the client plug-in bundle to local file URLs.
+ * image and icon helpers resolve files inside the client plug-in bundle to local file URLs. The
+ * value binding helper shortens each "#{...}" expression in a label for display while keeping the
+ * literal text around it.
  */
 package com.ibm.etools.jsf.client.vct.visualizer;
 
@@ -32,6 +34,8 @@
 public abstract class ODCTagVisualizer extends CustomTagVisualizer {
 	private Context fVCTContext;
 	private ODCControl fModel;
+	private static final String VBL_START = "#{"; //$NON-NLS-1$
+	private static final String VBL_END = "}"; //$NON-NLS-1$
 	protected abstract ODCControl createModel();
 	/**
 	 * Wraps the subclass factory and binds the new model to the given node; a null model is
@@ -106,21 +110,45 @@
 	}
 
 	/**
-	 * For a value containing both "#{" and "}", keeps only the text after the last dot and
-	 * prefixes "{". For example, "#{bean.item.name}" splits into "#{bean", "item" and "name}" and
-	 * yields "{name}". Other values come back unchanged.
+	 * Shortens every value binding expression in the value to the text after its last dot, wrapped
+	 * in braces, and keeps the literal text around the expressions. For example,
+	 * "#{bean.item.name}" yields "{name}", "Total: #{order.total} USD" yields "Total: {total} USD",
+	 * "#{a.first} - #{b.last}" yields "{first} - {last}" and "#{bean}" yields "{bean}". An
+	 * expression is only taken when a "}" follows its "#{"; from the first "#{" without one, the
+	 * rest of the value is kept as is. A value without "#{" comes back unchanged.
 	 */
 	public String getLastPartFromVBL(String value) {
-		if(value.indexOf("#{") != -1 && value.indexOf("}") != -1){ //$NON-NLS-1$ //$NON-NLS-2$
-			StringTokenizer token = new StringTokenizer(value, ".");  //$NON-NLS-1$
-			String lastPart = ""; //$NON-NLS-1$
-			while (token.hasMoreTokens()) {       
-				lastPart = token.nextToken();     
-			}                       
-			return new StringBuffer("{").append(lastPart).toString(); //$NON-NLS-1$
-		}
-		else{
+		if(value.indexOf(VBL_START) == -1){
 			return value;
 		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while(pos < value.length()){
+			int start = value.indexOf(VBL_START, pos);
+			if(start == -1)
+				break;
+			int end = value.indexOf(VBL_END, start + VBL_START.length());
+			if(end == -1)
+				break;
+			result.append(value.substring(pos, start));
+			String body = value.substring(start + VBL_START.length(), end);
+			result.append("{").append(getLastSegment(body)).append("}"); //$NON-NLS-1$ //$NON-NLS-2$
+			pos = end + VBL_END.length();
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text after the last dot of a value binding expression body, the whole body when
+	 * it has no dot, or an empty string when the body holds only dots or nothing.
+	 */
+	private String getLastSegment(String expression) {
+		StringTokenizer token = new StringTokenizer(expression, "."); //$NON-NLS-1$
+		String lastPart = ""; //$NON-NLS-1$
+		while (token.hasMoreTokens()) {
+			lastPart = token.nextToken();
+		}
+		return lastPart;
 	}
 }
